Creating a new pattern takes two drawings, but the progress is not kept when the fragment is recreated, for example on rotation. After the first drawing the fragment waits for confirmation. If it is rebuilt at that point, it comes back in the default entry mode with no first drawing. The next drawing is then reported to the dialog as an entered pattern instead of being checked as a confirmation. If only the view is rebuilt, the confirmation prompt is not shown. The mode and the confirmation step should survive recreation, and the prompt should always match the step.

The creation flow lives in three fields. mMode says whether the user enters an existing pattern (mode 2) or creates a new one. mInputState says which drawing is expected. mFirstPattern keeps the first drawing so the confirmation can be compared with it. The parent dialog builds the fragment, calls setMode with its own mode and adds it. Nothing else writes mMode. The field starts at 2, and mInputState starts at STATE_INPUTTING_FIRST_PATTERN.

The gap shows when the system recreates the fragment, after a rotation or after the process is restored. The framework builds a fresh instance with the default constructor, so setMode is never called on it. It comes up with mMode 2, mInputState in the first state and mFirstPattern null. Take a dialog in a creation mode, say mode 1. The user draws "1235", the fragment moves to the confirmation state and shows pinPattern_inputPatternAgain, and then the device rotates. The rebuilt fragment is in entry mode. The confirming drawing "1235" goes through the mode 2 branch and is reported with onPatternEntered, so the dialog receives an entry where it expected a creation. With the new lines, mode 1, the confirmation state and "1235" come back from the saved state. The same drawing reaches the comparison and is reported with onPatternCreated, as it would have been without the rotation.

A second, smaller gap is in onCreateView. The prompt is set only when mInputState is the first state, and the comment there says so openly. If the view is rebuilt while the fragment instance survives, the fields are intact but the description shows whatever the layout provides. This can happen when the fragment is detached and reattached, for example. The confirmation prompt is lost even though the next drawing will be treated as a confirmation.

I restore the state in onCreate from savedInstanceState and write it in onSaveInstanceState, under three private key constants. onCreate runs before onCreateView, so the listener and the prompt both see the restored values. It only reads the bundle when one is passed. A fragment freshly built by the dialog gets no bundle, so the value from setMode is not overwritten. A recreated one gets its mode back even though nobody calls setMode on it. The dialog probably keeps its own mMode through recreation and may add a fresh PatternFragment again. That still has to be checked, but it works either way: a fresh instance keeps the setMode path, and a restored one no longer depends on it.

One alternative the code suggests is to make the parent call setMode again after recreation. That covers only the mode, though. The first drawing and the step belong to this fragment, and the parent has no way to know them. Another is to save the drawn dots through the lock view. The comparison works on digit strings from getStringFromPattern, however, so saving the string is enough and much simpler.

I save mFirstPattern only while the state is STATE_INPUTTING_CONFIRMATION_PATTERN. In entry mode the field holds the last entered pattern, and there is no reason to carry that in saved state, because entry mode never compares against it. For the same reason I set mFirstPattern to null when a confirmation does not match and the flow returns to the first step. The stale drawing is no longer needed, and the saved state then matches what the flow can actually use. After a successful confirmation the state stays at confirmation, as it does today. The dialog probably closes at that point.

As a guard, if a restored bundle claims the confirmation state but holds no first drawing, onCreate falls back to the first state. Otherwise every confirmation would be compared with null. mSecondPattern.equals(null) is false, so the user would be sent back to the first drawing anyway, but only after being asked to repeat something the fragment does not have. Starting the step over with the first prompt is clearer.

The prompt in onCreateView now follows the state in both directions: setFirstDescription for the first state and setSecondDescription otherwise. For the first state this is the same call as today, because setFirstDescription sets the same pinPattern_inputPattern text. Only the confirmation case changes. I rewrite the comment there, since it would otherwise describe the old gap. I also extend the class comment and the setMode note to say that the mode and step are kept across recreation.

Nothing visible to the dialog changes in the normal path. It still builds the fragment, calls setMode and receives onPatternEntered or onPatternCreated with the same digit strings. Mode 2 still never leaves the first state, so the only new saved values for it are the mode and the state.

A test should build the fragment in a creation mode and draw "1235". It should then recreate the fragment through the fragment scenario and check that the prompt is the "again" text and that drawing "1235" reaches onPatternCreated. A second case should draw "1235", recreate, draw "123", and check that the first prompt returns and that nothing is reported. A third should recreate a mode 2 fragment and check that a drawing is still reported as entered.

@@ -3,7 +3,9 @@
  * row, which it reports to a parent PinPatternDialogFragment. In mode 2 a single drawing is
  * reported as an entered pattern. In any other mode the user draws twice, and only a matching pair
  * is reported as a created pattern. A mismatch returns to the first drawing. mInputState and mMode
- * are shared by the listener callbacks and onCreateView.
+ * are shared by the listener callbacks and onCreateView. They are kept in the saved state, together
+ * with the first drawing while a confirmation is expected, so a recreated fragment continues the
+ * same flow.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -24,6 +26,9 @@
 public class PatternFragment extends Fragment {
     private static final int STATE_INPUTTING_FIRST_PATTERN = 1;
     private static final int STATE_INPUTTING_CONFIRMATION_PATTERN = 2;
+    private static final String KEY_INPUT_STATE = "inputState";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FIRST_PATTERN = "firstPattern";
     PatternLockView mPatternLockView;
     String mFirstPattern;
     String mSecondPattern;
@@ -105,6 +110,36 @@
 
     private void setSecondDescription() {
         mDescriptionView.setText(R.string.pinPattern_inputPatternAgain);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets no setMode call, so the mode and the step of
+        // the creation flow come back from the saved state.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(KEY_MODE, mMode);
+            mInputState = savedInstanceState.getInt(KEY_INPUT_STATE, mInputState);
+            mFirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+
+            // Without the first drawing there is nothing to confirm against.
+            if (mInputState == STATE_INPUTTING_CONFIRMATION_PATTERN && mFirstPattern == null) {
+                mInputState = STATE_INPUTTING_FIRST_PATTERN;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MODE, mMode);
+        outState.putInt(KEY_INPUT_STATE, mInputState);
+        // The first drawing is only needed while its confirmation is expected.
+        if (mInputState == STATE_INPUTTING_CONFIRMATION_PATTERN) {
+            outState.putString(KEY_FIRST_PATTERN, mFirstPattern);
+        }
     }
 
     @Override
@@ -153,6 +188,7 @@
                         onPatternCreated(mSecondPattern);
                     } else {
                         mInputState = STATE_INPUTTING_FIRST_PATTERN;
+                        mFirstPattern = null;
                         mPatternLockView.clearPattern();
                         setFirstDescription();
                     }
@@ -167,17 +203,20 @@
 
         mDescriptionView = (TextView)view.findViewById(R.id.descriptionTextView);
 
-        // The prompt is set here only for the first state. In the confirmation state it is not set
-        // here.
+        // The prompt follows the current step, which may be the confirmation step when the
+        // fragment or its view is recreated.
         if ( mInputState == STATE_INPUTTING_FIRST_PATTERN) {
-            mDescriptionView.setText(R.string.pinPattern_inputPattern);
+            setFirstDescription();
+        } else {
+            setSecondDescription();
         }
 
         return view;
     }
 
     /**
-     * mMode is read in onComplete, so it must be set before the first pattern is finished.
+     * mMode is read in onComplete, so it must be set before the first pattern is finished. It is
+     * kept in the saved state, so a recreated fragment needs no second call.
      */
     public void setMode(int mode) {
         mMode = mode;
